The nine service bits of a class of device can only be read and written one boolean at a time. Major and minor classes each have a label map and a label for the current value, but service classes have neither. Anyone showing a device's services, or building an inquiry filter from user choices, has to hard-code the labels and call eight getters or setters by hand.

I want service classes to work like the major and minor classes:
- a fixed, ordered set of labels with their bits;
- the labels of the services a device offers;
- a way to set the services from labels;
- the whole service byte read or written as one number.

`toString()` and the existing per-bit methods must keep their current behaviour.

The class packs a class of device into three bytes. Byte 0 holds the service bits, byte 1 the five major bits plus the limited discoverable bit, and byte 2 the minor class shifted left by two. The major and minor parts have a complete text layer. There is a static `majorClassTextMap` in insertion order and an abstract `getMinorClassTextMap`, and `getMajorClassText` and `getMinorClassText` search those maps by value.

The service byte has none of that. Eight private masks, `SERVICE_CLASS_POSITIONING` through `SERVICE_CLASS_INFORMATION`, are tested and set by eight pairs of boolean methods. There is no way to learn which labels exist, to turn the byte into text, or to set it from a user's selection.

The program already leans on this gap. A test checks a phone built from "5a020c" by calling `isTelephonySet`, `isObjectTransferSet`, `isCapturingSet` and `isNetworkingSet`, then negating four more getters. Any screen that lists a device's services would have to repeat that chain and invent its own strings. The inquiry handler takes arrays of class-of-device objects as filters, so building one from checkboxes means mapping each box to its own setter by hand.

I will mirror the major class design. A static `LinkedHashMap` named `serviceClassTextMap` maps each label to its `Integer` mask. A public static `getServiceClassTextMap()` hands it out wrapped in `Collections.unmodifiableMap`, exactly as `getMajorClassTextMap` does, so callers get a stable, ordered and read-only set of labels. I list the entries from the lowest bit to the highest so that every label list comes out in a predictable order. The map sits right after the mask constants it uses and before `BLIPNODE_CLASS_OF_DEVICE`. Its static block therefore runs in a sensible place, although building that constant does not read the map anyway.

The limited discoverable bit gets no entry. Its mask, 0x20, lives in byte 1 and equals `SERVICE_CLASS_AUDIO`, so one map of masks cannot hold both without a made-up encoding. Its setter also describes it as a discoverability mode rather than a service. Leaving it out keeps every map value a plain byte-0 mask. It also means the new label setter can replace byte 0 wholesale without touching byte 1. I note this in the map's comment and in the javadoc, because someone building a checkbox list would otherwise look for it there.

Next come two whole-byte accessors. `getServiceClass()` returns byte 0 widened to 0-255 with the same expression `getMajorClass` uses, so callers never meet sign extension. For "820300" that is 0x82, which gives 130 rather than -126. `setServiceClass(int)` stores the byte. It throws `IllegalArgumentException` for values outside 0-255 instead of silently truncating them the way `setMinorClass` does, because a caller passing 256 almost certainly has a bug. Both leave bytes 1 and 2 alone, so the major class, minor class and limited discoverable bit survive. I do not make them final. The existing boolean setters are not final either, and I would rather not risk clashing with a subclass method of the same name.

On the text side, `getServiceClassTexts()` walks the map in order. It collects every label whose mask is fully set in `getServiceClass()` and returns a `String[]`. I return an array rather than the raw `List`, to match the pre-generics style of the file and to give callers something they cannot use to change internal state. The list is built with `ArrayList`, so `java.util.ArrayList` and `java.util.List` become new imports, slotted alphabetically among the existing `java.util` imports.

`getServiceClassText()` joins those labels with ", " using a `StringBuffer`, since the file uses no newer string APIs. When no bit is set it returns "No service class". That is in the spirit of "Unknown major class" and "Unknown minor class": a caller always gets a readable, non-empty label.

For the reverse direction, `setServiceClasses(String[])` looks up each label in the map and ORs its mask into a local value. Only after every label has been checked does it call `setServiceClass`. An unknown label throws `IllegalArgumentException` naming the label, and the object is left exactly as it was. Writing bits one at a time would leave a half-applied selection behind on a bad label. A repeated label just ORs the same bit again. A null element makes `LinkedHashMap.get` return null, which falls into the unknown-label message rather than a bare `NullPointerException`. Labels must match the map keys exactly; I do not fold case, because the major and minor lookups do not either.

The setter has replace semantics: every byte-0 service bit that is not named gets cleared. That is what a user expects from a set of checkboxes, and it makes an empty array mean "no services". Because byte 0 holds nothing but service bits, writing the whole byte cannot disturb the major or minor class.

Take the phone "5a020c" as a worked example. Today the only way to describe its services is four true getters and four false ones. With the new methods, `getServiceClass()` gives 0x5a, which is 90. Its set bits are 0x02, 0x08, 0x10 and 0x40, so `getServiceClassTexts()` yields Networking, Capturing, Object Transfer, Telephony in that order, and `getServiceClassText()` yields "Networking, Capturing, Object Transfer, Telephony". That agrees with what the existing getters already assert.

A second example is a laptop on which a caller has set information, telephony and limited discoverable. Calling `setServiceClasses` with "Audio" and "Telephony" leaves byte 0 at 0x60, so information is now cleared. Byte 1 still carries the computer major class and the 0x20 limited discoverable bit. With "Audio" and "Bogus", the call throws and byte 0 keeps its old value.

I considered rewriting the eight boolean pairs, and the service-bit copying in `getMask`, on top of the new byte accessor. That would touch working code without adding anything this task needs, so I leave them as they are; they stay correct alongside the new methods. I also leave `toString()` alone. A test expects exactly "Phone - Smart phone", and adding service labels there would change output that callers and the icon lookup may compare against. Nothing here alters `toNumericString`, `equals`, `hashCode` or the string and byte factories, so stored and transmitted class-of-device strings are unaffected.

Tests should pin down several things:
- the map's keys and order, and that it rejects modification;
- `getServiceClass` giving 130 for `BLIPNODE_CLASS_OF_DEVICE`, with the labels "Networking, Information";
- the phone example above, and "No service class" for "000200";
- `setServiceClass` rejecting -1 and 256 while accepting 0 and 255;
- `setServiceClasses` clearing unnamed bits, keeping the limited discoverable bit and the major and minor class, and leaving the object unchanged when it throws on an unknown label;
- round trips: feeding `getServiceClassTexts()` back into `setServiceClasses` reproduces the same `toNumericString()`.

@@ -1,10 +1,12 @@
 package com.zenlabex.blipnet.api.bluetooth.cod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,6 +72,23 @@
 	private static final int SERVICE_CLASS_TELEPHONY = 0x40;
 	private static final int SERVICE_CLASS_INFORMATION = 0x80;
 
+	// Text representations of the service bits in byte 0
+	private static Map serviceClassTextMap = new LinkedHashMap();
+
+	static {
+		// Listed from the lowest bit to the highest; getServiceClassTexts reports labels in this
+		// order. Limited discoverable sits in byte 1 and shares 0x20 with audio, so it has no
+		// label here and is read with isLimitedDiscoverableSet only.
+		serviceClassTextMap.put("Positioning", new Integer(SERVICE_CLASS_POSITIONING));
+		serviceClassTextMap.put("Networking", new Integer(SERVICE_CLASS_NETWORKING));
+		serviceClassTextMap.put("Rendering", new Integer(SERVICE_CLASS_RENDERING));
+		serviceClassTextMap.put("Capturing", new Integer(SERVICE_CLASS_CAPTURING));
+		serviceClassTextMap.put("Object Transfer", new Integer(SERVICE_CLASS_OBJECT_TRANSFER));
+		serviceClassTextMap.put("Audio", new Integer(SERVICE_CLASS_AUDIO));
+		serviceClassTextMap.put("Telephony", new Integer(SERVICE_CLASS_TELEPHONY));
+		serviceClassTextMap.put("Information", new Integer(SERVICE_CLASS_INFORMATION));
+	}
+
 	// Class of device for BlipNodes
 	public static final GenericClassOfDevice BLIPNODE_CLASS_OF_DEVICE = createClassOfDevice("820300");
 
@@ -137,6 +156,32 @@
 	public final void setMinorClass(int minorClassId) {
 		// Overwrites all of byte 2, so its two low bits become zero.
 		bytes[2] = (byte) (minorClassId << 2);
+	}
+
+	/**
+	 * Returns the service class byte of this class of device as an unsigned
+	 * value, one bit per service as listed by <code>getServiceClassTextMap()</code>.
+	 * The limited discoverable bit is not part of it.
+	 *
+	 * @return the service class bits, 0-255.
+	 */
+	public int getServiceClass() {
+		// Same widening as getMajorClass: byte 0x82 (networking and information) gives 130.
+		return bytes[0] < 0 ? 256 + bytes[0] : bytes[0];
+	}
+
+	/**
+	 * Sets all service class bits of this class of device at once. The major
+	 * class, the minor class and the limited discoverable bit are kept.
+	 *
+	 * @param serviceClass the service class bits, 0-255.
+	 * @throws IllegalArgumentException if the value does not fit in one byte.
+	 */
+	public void setServiceClass(int serviceClass) {
+		if (serviceClass < 0 || serviceClass > 0xff)
+			throw new IllegalArgumentException("Parameter serviceClass (" + serviceClass + ") is not in the range 0-255");
+		// Byte 0 holds only service bits, so replacing it leaves the major and minor class alone.
+		bytes[0] = (byte) serviceClass;
 	}
 
 	/**
@@ -210,6 +255,22 @@
 	 * as value objects.
 	 */
 	public abstract Map getMinorClassTextMap();
+
+	/**
+	 * Returns a map with String represention of all service class bits
+	 * of byte 0, ordered from the lowest bit to the highest. The limited
+	 * discoverable bit is a mode in byte 1 and is not included; see
+	 * <code>isLimitedDiscoverableSet()</code>.
+	 * <p/>
+	 * The keys are the labels accepted by <code>setServiceClasses()</code>
+	 * and returned by <code>getServiceClassTexts()</code>.
+	 *
+	 * @return Map with text as keys and the corresponding bit mask as
+	 * <code>Integer</code> value objects.
+	 */
+	public static final Map getServiceClassTextMap() {
+		return Collections.unmodifiableMap(serviceClassTextMap);
+	}
 
 	/**
 	 * Returns a mask for this class of device. The mask has the same
@@ -388,6 +449,37 @@
 	}
 
 	/**
+	 * Returns the description labels of all service class bits set in this
+	 * class, in the order of <code>getServiceClassTextMap()</code>.
+	 *
+	 * @return the labels of the set service bits; an empty array if none is set.
+	 */
+	public String[] getServiceClassTexts() {
+		List texts = new ArrayList();
+		int serviceClass = getServiceClass();
+		for (Iterator i = getServiceClassTextMap().entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) i.next();
+			int mask = ((Integer) entry.getValue()).intValue();
+			if ((serviceClass & mask) == mask) texts.add(entry.getKey());
+		}
+		return (String[]) texts.toArray(new String[texts.size()]);
+	}
+
+	/**
+	 * Returns the description labels of the set service class bits joined
+	 * with &quot;, &quot;, for example &quot;Networking, Information&quot;.
+	 *
+	 * @return as described above, or &quot;No service class&quot; if no bit is set.
+	 */
+	public String getServiceClassText() {
+		String[] texts = getServiceClassTexts();
+		if (texts.length == 0) return "No service class";
+		StringBuffer text = new StringBuffer(texts[0]);
+		for (int i = 1; i < texts.length; i++) text.append(", ").append(texts[i]);
+		return text.toString();
+	}
+
+	/**
 	 * Returns a textual representation of this <code>GenericClassOfDevice</code>
 	 * object. That is; "major class description - minor class description"
 	 *
@@ -437,6 +529,28 @@
 	}
 
 	// Class of service methods
+
+	/**
+	 * Sets the service class bits of this class of device from their labels,
+	 * as found in <code>getServiceClassTextMap()</code>. Every service bit
+	 * not named is cleared; the limited discoverable bit, the major class and
+	 * the minor class are kept.
+	 *
+	 * @param serviceClassTexts the labels of the services to set.
+	 * @throws IllegalArgumentException if a label is unknown; this object is
+	 *                                  left unchanged then.
+	 */
+	public void setServiceClasses(String[] serviceClassTexts) {
+		// Collect every bit before writing, so an unknown label leaves byte 0 as it was.
+		int serviceClass = 0;
+		for (int i = 0; i < serviceClassTexts.length; i++) {
+			Integer mask = (Integer) serviceClassTextMap.get(serviceClassTexts[i]);
+			if (mask == null)
+				throw new IllegalArgumentException("Unknown service class (" + serviceClassTexts[i] + ")");
+			serviceClass |= mask.intValue();
+		}
+		setServiceClass(serviceClass);
+	}
 
 	/**
 	 * Returns true if this class of device has the &quot;limited discoverable&quot;
